A type "B" record carries a residence block and a domicile block with identical field layouts, but filling the domicile when it matches the residence means repeating six setter calls with the same padded values. There is also no way to ask whether the two blocks already agree. Callers need a one-step way to copy the residence into the domicile and a check for whether the two would be written identically.

The record holds six res_ fields (res_stato, res_com, res_prov, res_ind, res_cap, res_email) and six dom_ fields with the same widths: 50, 50, 2, 50, 5 and 50. Each field starts as a cUtility.fillCampo result and changes only through its own setter. The elaboration classes already fill the dom_ fields one at a time with setDom_stato, setDom_com and the others, each value padded with fillCampo. When a subject's domicile is simply its residence, a caller has to repeat that work for all six fields and keep the widths right by hand. Nothing in the class can say whether the two blocks currently match.

I want two small operations that belong to this record alone. The first copies each res_ field into its dom_ counterpart. Since the widths are identical and the res_ values are already whatever the caller stored, a plain reference copy keeps the layout. Strings are immutable, so sharing references does no harm. The second reports whether every dom_ field equals its res_ field. I compare through String.valueOf on both sides because toString writes a null field as the text null. The check should therefore answer the question of whether the two blocks would produce the same characters in the output. A null-unsafe equals would throw on a field a caller has cleared to null, and that should not happen in a query.

I leave tipo_domicilio alone on purpose. It is a one-character code and nothing in this class defines what its values mean, so choosing a value for "same as residence" would be a guess. The copy method says in its comment that tipo_domicilio is untouched, and the caller keeps setting it through setTipo_domicilio as before. No existing setter, getter or toString changes, and every current caller keeps the same behaviour. The class header comment describes how fields get their values, so it gains one sentence saying that the dom_ block can also be filled from the res_ block in one step.

For example, on a freshly built object every res_ and dom_ field is blanks at its width, so the new check returns true. If a caller sets res_com to "ROMA" padded to 50 spaces, today's record has that value in the res_ block and 50 blanks in dom_com, and the check returns false. After the copy, dom_com holds the same 50-character value, the check returns true, and the dom_ part of toString repeats the res_ part exactly. If a caller has set res_email to null, the copy makes dom_email null too. Both are then written as null, and the check treats them as equal instead of failing.

A test should build a record, set distinct padded res_ values, and assert that the check is false. It should then copy and assert that the check is true. It should also assert that the 207 characters of the dom_ block in toString equal the res_ block, and that tipo_domicilio keeps whatever value was set before the copy.

@@ -3,7 +3,9 @@
  * ModelOtmu03h, then tipo_domicilio, the six res_ fields, the six matching dom_ fields, filler1
  * and flg_rep. Fields start as cUtility.fillCampo results, are replaced through setters, and
  * toString concatenates them in a fixed order. isFull and idSoggetto are kept as object state and
- * are not written into the record.
+ * are not written into the record. The dom_ block can also be filled from the res_ block in one
+ * step, and the two blocks can be checked for equality, for subjects whose domicile coincides
+ * with their residence.
  */
 package seldezo;
 
@@ -129,6 +131,31 @@
 	    this.tipo_domicilio = nuovoTipo_domicilio;
 	  }
 	  /**
+	   * Copies the six res_ fields into the matching dom_ fields, for subjects whose domicile
+	   * coincides with their residence. The values are taken as they stand, so the dom_ fields get
+	   * the same widths as the res_ fields. tipo_domicilio is left untouched.
+	   */
+	  public void copiaResidenzaInDomicilio() {
+	    this.dom_stato = this.res_stato;
+	    this.dom_com = this.res_com;
+	    this.dom_prov = this.res_prov;
+	    this.dom_ind = this.res_ind;
+	    this.dom_cap = this.res_cap;
+	    this.dom_email = this.res_email;
+	  }
+	  /**
+	   * Tells whether each dom_ field would be written exactly like its res_ counterpart. A null
+	   * field is compared as the text null, as toString writes it.
+	   */
+	  public boolean isDomicilioUgualeResidenza() {
+	    return String.valueOf(dom_stato).equals(String.valueOf(res_stato))
+	        && String.valueOf(dom_com).equals(String.valueOf(res_com))
+	        && String.valueOf(dom_prov).equals(String.valueOf(res_prov))
+	        && String.valueOf(dom_ind).equals(String.valueOf(res_ind))
+	        && String.valueOf(dom_cap).equals(String.valueOf(res_cap))
+	        && String.valueOf(dom_email).equals(String.valueOf(res_email));
+	  }
+	  /**
 	   * Writes the key block, tipo_domicilio, the res_ fields, the dom_ fields, filler1 and
 	   * flg_rep in that order. Setters store values unpadded, and a null field is written as the
 	   * text null. Callers must therefore supply values shaped like the defaults to keep later
